The speech playback class states the same facts in more than one place. The 8000 sample rate is written once as text for the synthesis request and again as a number for the audio track, with only a comment tying them together. The layout of cached voice files is spelled out twice, and playback carries a nested block just to close its input stream. Please simplify this so each fact lives in one place. Request values, file paths, buffer sizes and the end-of-speech callback must stay as they are. A failed stream close may now be logged instead of silently swallowed.

The sample rate is the duplication that matters most. init puts "8000" into param under sample_rate, and initAudioTrack separately declares a local mFrequency of 8000. Nothing but a comment in init says the two have to agree. If someone raises one and forgets the other, everything still compiles, and the only symptom is speech that plays too fast or too slow. A rule kept alive by a comment is better expressed as a single value that both sides read.

I therefore want one int constant, SAMPLE_RATE, next to TAG, carrying the explanation that now sits in init. The audio track needs an int in both getMinBufferSize and the constructor, while param holds strings, so int is the natural type and the request converts it with String.valueOf. That yields exactly "8000", so the service receives the same text as today. The opposite, a string constant parsed for the track, would add a conversion that can fail. I leave the mChannelCount and mAudioFormat locals alone, because nothing in init repeats their values.

The file location is the second repeat. init calls FileUtil.getEFile with "voice" and "aliyunTts.pcm", and isFileCache calls it with "voice" and text + ".pcm". Both encode the same directory and extension. A small private method, getVoiceFile, which takes the name without its extension, covers both. For init the name is "aliyunTts", which still gives "aliyunTts.pcm". For isFileCache("abc") the present line asks for "abc.pcm" in "voice", and the new one asks for the same. Even a null text keeps its present result, since the concatenation is unchanged and gives "null.pcm".

The helper must only build the path. isFileCache deliberately repoints file even when nothing exists there, and its comment says so. The activity depends on this: it calls isFileCache with an MD5 of voice and text, and hands getFile to a download request. So the assignment to file stays in isFileCache, and the helper returns a File without touching any field. Merging the assignment into the helper would save a word or two but hide that side effect.

The third piece is in play. The stream starts as null, is opened inside the try, and is then closed in a finally block that needs a null check and its own try with an ignored exception. Try-with-resources says the same thing in one line. The worker body is already a lambda, so the language level should be sufficient. Opening the file still happens under the same catch, so a missing file still logs the same message, prints its stack trace and carries on to onTtsEnd.

There is one small difference I accept. Today an exception from fi.close() disappears. With try-with-resources, a close failure after a clean read reaches the outer catch and is logged with the read-error text. If the read had already failed, the close failure is attached to that first exception as suppressed. Neither case stops the callback, because the catch still handles both. The comment in the catch speaks only of read errors, so it has to mention opening and closing too.

The buffer calculation keeps its shape. With a platform minimum of 1024, Math.max gives 2048 before and after; with 4096 it gives 4096 both times. mBuffer and the track are still created from that same bufferSize, and the track still gets 8000 as its rate. The public methods keep their names and signatures, so the activity's calls to init, isFileCache, play and getParam compile unchanged.

A test should pin what must not move: after init, the map returned by getParam has sample_rate equal to the string "8000", and after isFileCache("abc") getFile points to abc.pcm in the voice directory whether or not it exists. For playback, the useful case is a missing file, where onTtsEnd must still fire once. These probably need an Android test environment because init builds a real AudioTrack, so I would check the playback part on a device as well.

@@ -26,6 +26,11 @@
  */
 public class TestTTSAli {
     private final String TAG = "TestTTSAli";
+    /**
+     * 采样率8k. Used for both the synthesis request and the AudioTrack, so synthesized PCM plays
+     * at its intended speed.
+     */
+    private static final int SAMPLE_RATE = 8000;
     private File file;
     private AudioTrack audioTrk;
     /**
@@ -42,13 +47,12 @@
     public void init(String appKey,String token,AudioRecordTTSAli.OnEventListener onEventListener){
         this.onEventListener = onEventListener;
 
-        file = FileUtil.getEFile("voice","aliyunTts.pcm");
+        file = getVoiceFile("aliyunTts");
 
         param.put("appkey", appKey); // 应用的appkey
         param.put("token", token); // 应用的token
         param.put("format", "pcm"); // 合成音频格式
-        // Matches the 8000 Hz AudioTrack rate, so synthesized PCM plays at its intended speed.
-        param.put("sample_rate", "8000"); // 合成音频采样率
+        param.put("sample_rate", String.valueOf(SAMPLE_RATE)); // 合成音频采样率
         initAudioTrack();
     }
 
@@ -77,8 +81,15 @@
      * so later play and getFile calls use that path.
      */
     public boolean isFileCache(String text){
-        file = FileUtil.getEFile("voice",text + ".pcm");
+        file = getVoiceFile(text);
         return FileUtil.isFileExists(file);
+    }
+
+    /**
+     * Builds the path voice/<name>.pcm; name is given without the extension. Does not touch file.
+     */
+    private File getVoiceFile(String name){
+        return FileUtil.getEFile("voice",name + ".pcm");
     }
 
     public void play() {
@@ -89,10 +100,7 @@
             audioTrk.play();
 
             //读取文件
-            FileInputStream fi = null;
-
-            try {
-                fi = new FileInputStream(file);
+            try (FileInputStream fi = new FileInputStream(file)) {
                 int read;
                 // The loop stops at end of stream (-1) or on a zero-length read. Each chunk of up
                 // to mBuffer.length bytes is written in streaming mode.
@@ -101,16 +109,10 @@
                     audioTrk.write(mBuffer, 0, read);
                 }
             } catch (Exception e) {
-                // Read errors are only logged, and onTtsEnd still fires afterwards.
+                // Errors while opening, reading or closing the file are only logged, and onTtsEnd
+                // still fires afterwards.
                 LogUtil.d(TAG,"读取音频文件错误");
                 e.printStackTrace();
-            } finally {
-                if (fi != null) {
-                    try {
-                        fi.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
 
             //语音播放结束
@@ -126,15 +128,13 @@
         int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // 单声道
         int mChannelCount = AudioFormat.CHANNEL_OUT_MONO;
-        // 采样率8k
-        int mFrequency = 8000;
 
         // The buffer is at least 2048 bytes. If the platform minimum were 1024, 2048 is used; if
         // it were 4096, that value is kept.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(mFrequency, mChannelCount, mAudioFormat),2048);
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, mChannelCount, mAudioFormat),2048);
         mBuffer = new byte[bufferSize];
         audioTrk = new AudioTrack(AudioManager.STREAM_MUSIC,
-                mFrequency, mChannelCount, mAudioFormat, bufferSize,AudioTrack.MODE_STREAM);
+                SAMPLE_RATE, mChannelCount, mAudioFormat, bufferSize,AudioTrack.MODE_STREAM);
 
     }
 
